Clock-in/out parsing for a department or project timesheet is fragile. If the response has no clockInOutMap, the entry list comes back null, and the timesheet screen's addAll on it crashes. If one element of the array is null or not an object, parsing stops there and every entry after it is silently lost. If the server sends a single object instead of an array, no entries are read at all. The list should never be null after parsing. Every well-formed entry should be kept, and malformed elements should be skipped rather than ending the parse.

The constructor reads three header strings from the response and then, only if clockInOutMap is present and not null, creates clockValuesList and fills it. It does this by calling getJSONArray and then getJSONObject for each index. Everything sits inside one try that catches JSONException and prints it. That single catch is the root of two of the three problems. Any element that getJSONObject refuses throws out of the loop and out of the try. The list keeps whatever was added before that element, and nothing is retried.

The third problem is the null list. When clockInOutMap is missing or explicitly null, the if is skipped and clockValuesList is never assigned. The file's own comment says so. The timesheet activity builds a DeptClockInOutValues from the response and passes getClockValuesList() straight to clocklist.addAll, and ArrayList.addAll with a null argument throws a NullPointerException. A response that just reports "no records" without the map therefore takes the screen down. Creating the list at the start of the constructor, before the try, fixes this for every path. That covers a missing key, a null key, and even a response that is not JSON at all. The caller gets an empty list it can add from harmlessly.

For the elements, I want each one judged on its own. org.json already has lenient accessors that return null instead of throwing. optJSONObject(k) on a JSONArray gives the object at that index, or null for JSONObject.NULL, numbers, strings or nested arrays. The loop can hand each result to a small private helper that returns early on null and otherwise builds the entry model from the object's text, as today. Putting the null check and the construction in one place keeps the loop short. It also lets the single-object case reuse the same code.

That single-object case comes from the same weakness. Today getJSONArray throws when clockInOutMap holds an object. Because the list was created just before, the result is an empty list and a printed stack trace. Some services collapse a one-element array into a bare object. Treating that object as one entry costs two lines: try optJSONArray first, and fall back to optJSONObject on the same key. If the key holds neither, say a string, both return null and the helper adds nothing. That leaves the list empty, which is what such a value deserves.

I considered wrapping each getJSONObject call in its own try/catch instead. That would work, but it uses exceptions for an ordinary shape check. It also repeats the printStackTrace noise once per bad element. The opt accessors say what is meant directly. They exist in both the Android and the standalone org.json, which the file already imports from.

The helper still calls the ClockInOutValuesFromTimesheetModel constructor exactly as before, with the entry's toString(). I have not checked whether that constructor declares JSONException. To stay compatible either way, the helper declares throws JSONException, and the call site stays inside the existing try. If the entry constructor does throw, the behaviour is what it is today: the failure is printed and the entries already added are kept. I do not change that model's handling.

The header fields keep their isNull-then-getString logic, and their order and empty-string defaults stay as they are. getMessage, which the activity shows in its alert dialog and passes to DeepLanguage, returns exactly what it returns now for every response. The clock-in time, clock-out time and date fields are still not read from the response. The file header comment must still say so. It also needs to stop implying that the list may be null and start describing the skip and single-object rules. The comment above the if and the one in the catch describe the old truncation behaviour and have to be rewritten to match.

First example: {"statusCode":"200","status":"success","message":"ok","clockInOutMap":[{"in":"09:00"},null,{"in":"10:00"}]}. Currently the first object is added, and getJSONObject(1) throws on the JSON null. The catch prints it and the list holds one entry, so the 10:00 entry is lost. With the change, optJSONObject(1) returns null, the helper skips it, and the list holds two entries. The header fields are "200", "success" and "ok" in both cases.

Second example: {"statusCode":"200","status":"success","message":"No records found"}. Currently isNull("clockInOutMap") is true, the list stays null, and the caller's addAll throws. With the change the list is the empty one created before the try, addAll adds nothing, and the message is still "No records found".

A third shape worth pinning down is clockInOutMap as a single object such as {"in":"09:00"}. Today this gives an empty list and a stack trace. Afterwards it gives a list of one entry built from that object. The setter setClockValuesList keeps working as before. A caller that sets null afterwards gets null back, which is their choice and not a parsing result. I note that on the getter's comment rather than forcing a change there.

Tests should cover five cases: a missing map (empty, non-null list), an explicit null map (same), an array with a null or a number in the middle (all objects kept, in order), a single-object map (one entry), and a non-JSON response (empty list, null header fields). Each should also assert that the status code and message match the current behaviour, so the header parsing is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response into a status code, status and message, plus a list of clock-in/out
- * entries, each built by ClockInOutValuesFromTimesheetModel from one element of the clockInOutMap
- * array. The clock-in time, clock-out time and date fields are not read from the response; they
- * stay null until their setters are called.
+ * entries, each built by ClockInOutValuesFromTimesheetModel from one object in the clockInOutMap
+ * array (or from clockInOutMap itself when it is a single object). Elements that are not objects
+ * are skipped, and the list is empty rather than null when there are no entries. The clock-in
+ * time, clock-out time and date fields are not read from the response; they stay null until
+ * their setters are called.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -16,6 +18,7 @@
     String clockInTime, clockOutTime, dateOfClockInOut, statusCode, status, message;
     ArrayList<ClockInOutValuesFromTimesheetModel> clockValuesList;
 
+    // Never null after construction; only setClockValuesList can make it null again.
     public ArrayList<ClockInOutValuesFromTimesheetModel> getClockValuesList() {
         return clockValuesList;
     }
@@ -25,28 +28,40 @@
     }
 
     public DeptClockInOutValues(String response) {
+        clockValuesList = new ArrayList<ClockInOutValuesFromTimesheetModel>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject.getString("statusCode");
             status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
             message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
-            // clockInOutMap is read as a JSON array; when it is missing or null, clockValuesList
-            // stays null.
+            // clockInOutMap is normally a JSON array; a single object is taken as one entry. When
+            // it is missing or null, clockValuesList stays empty.
             if (!jsonObject.isNull("clockInOutMap")) {
-                clockValuesList = new ArrayList<ClockInOutValuesFromTimesheetModel>();
-                JSONArray jsonArray = jsonObject.getJSONArray("clockInOutMap");
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    // Each element must be an object, and it is turned back into JSON text because
-                    // the entry model's constructor takes a string.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(k);
-                    clockValuesList.add(new ClockInOutValuesFromTimesheetModel(jsonObject1.toString()));
+                JSONArray jsonArray = jsonObject.optJSONArray("clockInOutMap");
+                if (jsonArray != null) {
+                    for (int k = 0; k < jsonArray.length(); k++) {
+                        addClockEntry(jsonArray.optJSONObject(k));
+                    }
+                } else {
+                    addClockEntry(jsonObject.optJSONObject("clockInOutMap"));
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only printed, so an element that is not an object ends the loop
-            // and leaves the list holding only the entries before it.
+            // A parse failure is only printed; clockValuesList keeps any entries read before it
+            // and is empty if the response could not be parsed at all.
             e.printStackTrace();
         }
+    }
+
+    private void addClockEntry(JSONObject entry) throws JSONException {
+        // Elements that are not objects (null, numbers, strings, nested arrays) carry no clock
+        // values and are skipped, so the entries after them are still read.
+        if (entry == null) {
+            return;
+        }
+        // The entry is turned back into JSON text because the entry model's constructor takes
+        // a string.
+        clockValuesList.add(new ClockInOutValuesFromTimesheetModel(entry.toString()));
     }
 
     public void setClockinTime(String clockinTime) {
